Typing a house address in the map picker never places anything on the map. The text is only echoed back on confirm, so a typed address always comes back without coordinates, and the only way to get a point is to pan and tap the map by hand. Give the address box a way to look the typed address up on the map: the first match should be marked and centred, confirm should return its coordinates, and the user's own wording should be kept. Failed or slow lookups should explain themselves in the address status line, as reverse lookups already do.

Today the picker has exactly one direction between a point and an address: from a point to an address. Map taps, POI taps and the first location fix call select(), which places the marker and then reverse-geocodes the point into text. The other direction is missing. When the user types an address, the text watcher sets editing, bumps revision and toggles confirm, and that is all. The confirm action then calls result.selected(value, null, null) whenever selected is still null. So a user who knows the address but not where it lies on the map has to pan around to find it. Otherwise the record is saved with no coordinates.

The geocoding pieces are already present. select() creates a GeocodeSearch with an OnGeocodeSearchListener, and that listener already carries an empty onGeocodeSearched method. The forward direction uses the same search object, with getFromLocationNameAsyn and a GeocodeQuery. The answer arrives in onGeocodeSearched as a GeocodeResult holding a list of GeocodeAddress entries, each with a LatLonPoint. That needs imports for GeocodeQuery, GeocodeAddress and java.util.List, next to the existing geocoder and Locale imports.

For the UI I add a secondary button labelled "在地图上查找" inside the address box, between the EditText and addressStatus. It is built with the existing button() helper, so it gets the outlined touchSurface and the disabled text colour for free. It starts disabled. The text watcher enables it alongside confirm whenever the trimmed text is non-empty. The field declaration becomes "private Button confirm, findOnMap;".

Staleness is the real design question. The code already has three counters, and revision is the one that guards address lookups. I reuse it rather than adding a fourth counter. Pressing the button takes token=++revision, so any pending reverse geocode from an earlier select() and its 10-second slow timer become stale at once. Typing after the press bumps revision through the watcher, a map tap bumps it inside select(), and a second press bumps it again. dispose() bumps it and also clears the handler. In each of these cases the late forward answer sees token != revision and does nothing. A separate counter would have to be bumped in every one of those places and kept in step with revision. The shared one already is.

I deliberately do not disable the button while a search is in flight. If I did, a map tap during the search would bump revision and the stale callback would return early. Leaving it enabled is safe, since a second press simply supersedes the first through the token.

I also do not check editing in the callback, unlike the reverse-geocode callback. By the time the user presses the button they have almost certainly typed, so editing is true. What matters is whether they typed after the press, and the revision bump from the watcher captures exactly that.

When a usable point comes back, the callback bumps revision, which voids the search's own slow-query timer. It then animates the camera to the point at zoom 17, matching the location fix, and calls select(found, value). Because value is non-empty, select() takes its early branch: it sets the marker, writes the text through setAddress with programmatic set so the watcher does not count it as typing, clears addressStatus and skips the reverse geocode. The user's wording survives instead of being replaced by a formatted address that may drop the building or unit detail they typed. select() also resets editing to false, and selected becomes non-null. A later location fix therefore no longer auto-selects over the searched point, because its guard needs selected==null.

Failure paths mirror the reverse lookup's messages. A non-success code shows "地址查找失败（code），可点选地图或直接确认". A success with an empty list, a null first entry or a null point shows "未在地图上找到该地址，可点选地图或直接确认". I also reject non-finite or out-of-range coordinates, using the same bounds as the location fix check of 90 and 180. A slow search shows a hint after 10000 ms, like select(). If creating the GeocodeSearch throws, revision is bumped and the status says the lookup is unavailable. In none of these cases are the typed text or an earlier selection touched, so confirm still works exactly as before.

The map can be missing. When createMap() failed, map is null and select() would return silently, leaving "正在地图上查找该地址…" stuck on screen. So the method refuses up front with a message that suggests reloading. The callback checks map again before selecting, because the map can be rebuilt or fail while the request is in flight.

As a city hint I pass lastFix.getCity() when a fix exists and null otherwise, which the search SDK treats as nationwide. A typed street name then resolves near where the user actually is when that is known. This is one place where the outcome depends on the library's handling of null, and it is worth checking on a device without a fix.

Take a user who types "昆山市前进中路100号" and never touches the map. Under the present lines, confirm delivers that string with latitude and longitude both null. Under the new lines, pressing the find button sends a GeocodeQuery for that string, and the first match, say 31.38 / 120.98, is centred and marked. The text stays "昆山市前进中路100号", and confirm delivers the string with 31.38 and 120.98. In a second case the user presses find with revision at 7, so the token is 8, and then taps the map before the answer arrives. select() makes revision 9 and starts its own reverse lookup. The forward answer sees 8 ≠ 9 and is ignored, so the tapped point and its resolved address win.

Comments need mending. The class header said map taps, POI taps and the first location fix are what reach select(), and that select() always starts a reverse geocode. It now lists the search's first match and notes that the reverse geocode is skipped when an address is already known. The field comment on revision now says it also guards typed-address searches and their timer. The new method gets its own comment explaining the token and why the user's wording is kept.

A test should pin down several things: a successful search yields coordinates on confirm together with the unchanged trimmed text, typing or tapping during a search discards its answer, an empty result list leaves selected untouched, and the button follows the same enabled state as confirm. Nothing callers rely on changes. The constructor, open(), close(), resume(), lowMemory() and requestLocation() keep their signatures and behaviour, and the Result callback keeps its contract that coordinates are null only when no point was selected.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog where the user picks a house location on an AMap map and confirms a
  * free-text address, with coordinates when a point was chosen. open() asks for map consent once,
  * remembers it in shared preferences, then showMap() builds every view, creates the map through
- * createMap() and starts a one-shot location fix. Map taps, POI taps and the first location fix
- * all go through select(), which moves the marker and starts an asynchronous reverse geocode. SDK
+ * createMap() and starts a one-shot location fix. Map taps, POI taps, the first location fix and
+ * the first match of a typed-address search all go through select(), which moves the marker and,
+ * unless an address is already known, starts an asynchronous reverse geocode. SDK
  * callbacks are posted to one main-thread handler, and three counters (revision, mapRevision,
  * locationRevision) let late callbacks see that they are stale. Dismissing the dialog runs
  * dispose(), which tears everything down once and then runs the dismissed callback.
@@ -61,11 +62,14 @@
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.ServiceSettings;
+import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 
+import java.util.List;
 import java.util.Locale;
 
 final class MapPicker {
@@ -88,9 +92,9 @@
    * only touched on the main thread; dispose() clears every pending message at once.
    */
   private final Handler handler = new Handler(Looper.getMainLooper());
-  private AlertDialog consent; private Dialog dialog; private TextureMapView mapView; private TextView mapStatus, locationStatus, addressStatus; private EditText address; private ImageButton locate; private Button confirm; private AMap map; private FrameLayout mapFrame;
-  /**
-   * revision guards address lookups and their slow-query timer, mapRevision guards the map-load
+  private AlertDialog consent; private Dialog dialog; private TextureMapView mapView; private TextView mapStatus, locationStatus, addressStatus; private EditText address; private ImageButton locate; private Button confirm, findOnMap; private AMap map; private FrameLayout mapFrame;
+  /**
+   * revision guards reverse lookups, typed-address searches and their slow-query timers, mapRevision guards the map-load
    * timeout, and locationRevision guards location callbacks. programmatic silences the text
    * watcher during setAddress, and editing records typing since the last selection.
    */
@@ -198,6 +202,9 @@
     // The focus listener swaps in a new background so the stroke turns PRIMARY while editing and
     // back to BORDER afterwards.
     address=new EditText(activity); address.setTextSize(16); address.setTextColor(INK); address.setHintTextColor(MUTED); address.setMinLines(2); address.setMaxLines(3); address.setGravity(Gravity.TOP|Gravity.LEFT); address.setPadding(dp(12),dp(10),dp(12),dp(10)); address.setBackground(surface(SURFACE,14,true)); address.setHint("请输入房屋地址"); address.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_MULTI_LINE); address.setSelectAllOnFocus(false); address.setOnFocusChangeListener((v,has)->{ GradientDrawable bg=surface(SURFACE,14,true); bg.setStroke(dp(1),has?PRIMARY:BORDER); address.setBackground(bg); }); addressBox.addView(address,row(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+    // The find button is enabled together with confirm by the text watcher and looks the typed
+    // address up on the map.
+    findOnMap=button("在地图上查找",false,this::findAddress); findOnMap.setEnabled(false); LinearLayout.LayoutParams findParams=row(LinearLayout.LayoutParams.WRAP_CONTENT,dp(44)); findParams.gravity=Gravity.RIGHT; findParams.setMargins(0,dp(8),0,0); addressBox.addView(findOnMap,findParams);
     addressStatus=text("",12); addressStatus.setVisibility(View.GONE); addressStatus.setTextColor(SECONDARY); addressStatus.setPadding(0,dp(7),0,0); addressStatus.setMaxLines(2); addressBox.addView(addressStatus); root.addView(addressBox);
     spacer(root,10);
     LinearLayout bottom=new LinearLayout(activity); bottom.setGravity(Gravity.CENTER_VERTICAL);
@@ -207,7 +214,7 @@
     // result callback.
     confirm=button("确认位置",true,()->{String value=address.getText().toString().trim(); if(value.isEmpty())return; result.selected(value,selected==null?null:selected.latitude,selected==null?null:selected.longitude); close();}); confirm.setEnabled(false); bottom.addView(confirm,new LinearLayout.LayoutParams(0,dp(48),1)); root.addView(bottom);
     // User edits invalidate any pending reverse-geocode result
-    address.addTextChangedListener(new TextWatcher(){ public void beforeTextChanged(CharSequence s,int a,int b,int c){} public void onTextChanged(CharSequence s,int a,int b,int c){ if(!programmatic){ editing=true; revision++; } confirm.setEnabled(s.toString().trim().length()>0);} public void afterTextChanged(Editable s){} });
+    address.addTextChangedListener(new TextWatcher(){ public void beforeTextChanged(CharSequence s,int a,int b,int c){} public void onTextChanged(CharSequence s,int a,int b,int c){ if(!programmatic){ editing=true; revision++; } boolean filled=s.toString().trim().length()>0; confirm.setEnabled(filled); findOnMap.setEnabled(filled);} public void afterTextChanged(Editable s){} });
     DrawerDrag.attach(root,root,this::close); DrawerDrag.attach(head,root,this::close); DrawerDrag.attach(headTextBox,root,this::close); DrawerDrag.attach(grab,root,this::close);
     // dialog.show() comes before the window setup, and dismissal always leads to dispose().
     // heightBox is a one-element array so the layout listener can update it. For example, with
@@ -239,6 +246,31 @@
   // The revision token discards reverse-geocode results that arrive after a newer selection or a manual edit
   private void select(LatLng point,String resolvedAddress){ if(closed||map==null)return; selected=point; editing=false; final int token=++revision; if(houseMarker==null)houseMarker=map.addMarker(new MarkerOptions().position(point).title("房屋位置").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))); else houseMarker.setPosition(point); if(resolvedAddress!=null&&!resolvedAddress.trim().isEmpty()){setAddress(resolvedAddress);status(addressStatus,"");return;} setAddress(String.format(Locale.ROOT,"纬度 %.6f，经度 %.6f",point.latitude,point.longitude)); status(addressStatus,"正在查询所选地址…"); handler.postDelayed(()->{if(!closed&&token==revision&&!editing)status(addressStatus,"地址查询较慢，可修改地址后确认，或重新点选");},10000); try{ GeocodeSearch search=new GeocodeSearch(activity); search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener(){public void onRegeocodeSearched(RegeocodeResult result,int code){handler.post(()->{if(closed||token!=revision||editing)return;revision++;if(code==AMapException.CODE_AMAP_SUCCESS&&result!=null&&result.getRegeocodeAddress()!=null&&result.getRegeocodeAddress().getFormatAddress()!=null&&!result.getRegeocodeAddress().getFormatAddress().trim().isEmpty()){setAddress(result.getRegeocodeAddress().getFormatAddress());status(addressStatus,"");}else status(addressStatus,"地址查询失败（"+code+"），可手动填写或重新点选");});} public void onGeocodeSearched(GeocodeResult result,int code){}}); search.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(point.latitude,point.longitude),100f,GeocodeSearch.AMAP)); }catch(Exception e){revision++;status(addressStatus,"地址查询不可用，请手动修改地址");} }
   /**
+   * Looks the typed address up on the map. The token comes from revision, as in select(), so
+   * typing after the tap, a new map selection, a second search or dispose() all make the answer
+   * stale. The first match moves the camera and goes through select() with the user's own wording,
+   * so no reverse geocode replaces it; a miss leaves the text and any earlier selection alone.
+   */
+  private void findAddress(){
+    if(closed)return; final String value=address.getText().toString().trim(); if(value.isEmpty())return;
+    if(map==null){status(addressStatus,"地图未就绪，无法查找该地址，可重载地图或直接确认");return;}
+    final int token=++revision; status(addressStatus,"正在地图上查找该地址…");
+    handler.postDelayed(()->{if(!closed&&token==revision)status(addressStatus,"地址查找较慢，可直接确认，或点选地图");},10000);
+    try{
+      GeocodeSearch search=new GeocodeSearch(activity);
+      search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener(){public void onRegeocodeSearched(RegeocodeResult result,int code){} public void onGeocodeSearched(GeocodeResult result,int code){handler.post(()->{
+        if(closed||token!=revision)return; revision++;
+        if(code!=AMapException.CODE_AMAP_SUCCESS){status(addressStatus,"地址查找失败（"+code+"），可点选地图或直接确认");return;}
+        List<GeocodeAddress> hits=result==null?null:result.getGeocodeAddressList();
+        LatLonPoint point=hits!=null&&!hits.isEmpty()&&hits.get(0)!=null?hits.get(0).getLatLonPoint():null;
+        if(point==null||!Double.isFinite(point.getLatitude())||!Double.isFinite(point.getLongitude())||Math.abs(point.getLatitude())>90||Math.abs(point.getLongitude())>180){status(addressStatus,"未在地图上找到该地址，可点选地图或直接确认");return;}
+        if(map==null){status(addressStatus,"地图已不可用，未能标记该地址，可重载地图或直接确认");return;}
+        LatLng found=new LatLng(point.getLatitude(),point.getLongitude()); map.animateCamera(CameraUpdateFactory.newLatLngZoom(found,17)); select(found,value);
+      });}});
+      search.getFromLocationNameAsyn(new GeocodeQuery(value,lastFix==null?null:lastFix.getCity()));
+    }catch(Exception e){revision++;status(addressStatus,"地址查找不可用，可点选地图或直接确认");}
+  }
+  /**
    * Either fine or coarse permission is enough. Otherwise both are requested with request code
    * 103, and this class does not handle the answer itself.
    */
